When someone tries to sign in too far from the site, the check-in screen only says the distance is too great. The map stays at close zoom around their own position, so the site marker may well be off screen, and nothing says which place it stands for. A refused sign-in should bring both the person's position and the site into view on the map, with the site's name shown at its marker. Tapping the marker should also show or hide that name at any time. The distance rule, messages and sign request must stay as they are.

The save button compares the stored fix with the target and treats anything above 0.5 as too far. In that branch the present code does one thing: it shows a short message, such as 距离月检单位过远，无法签到 for a monthly inspection. That tells the user the attempt failed, but not where the site is or which way to go.

The map ought to answer that, and it mostly cannot. The zoom is set to 17 before location starts, and the comment there says the first move to the fix keeps that scale. At 17 the view probably covers only a few streets around the user. The marker sits at the target, so the further off the user is, the less likely it is to be on screen. The one case where the marker matters most is the case where it is hidden.

Two inputs make this concrete. Take a target with jd "116.40" and wd "39.90", and a fix with lon "116.45" and lat "39.92". That is a little under five kilometres apart. getDistance probably returns kilometres, since 0.5 would make no sense as metres, so the value is well above the limit. Today the user gets the message and an unmoved map. With the new behaviour the same tap gives the same message, and the map also moves to a range running from 39.90 to 39.92 in latitude and 116.40 to 116.45 in longitude, with the site's name above its marker.

Now take a fix with lon "116.401" and lat "39.90" against the same target. That is roughly 85 metres, or about 0.085, which is not greater than 0.5. The else branch runs exactly as it does now, and the map is left alone. A value of exactly 0.5 also still goes to the else branch, because I leave the comparison untouched.

I considered putting the distance into the message instead. It would be a smaller change, but it leans on the unit of getDistance, which I would have to confirm first, and a bare number still gives no direction. Drawing the permitted radius as a circle has the same unit problem. Framing two coordinates needs no unit at all, only the two points the screen already works with.

I also considered framing both points on every fix, not only on refusal. That would change the opening view for people already standing at the site, who are served well by the close zoom. Tying it to the refusal means nobody sees a different map unless the sign-in has just failed for distance.

For the framing I build a LatLngBounds from ll and the target point and ask the map to fit it into two thirds of the view's width and height. Fitting to the full view would put both points on the very edge, where the marker or its label could be cut off. On a map view of 1080 by 1200 pixels the fit area is 720 by 800, which leaves a reasonable margin on every side.

The target point already exists as a local in the listener, where the task's coordinates replace the inspection's if both are present. I keep that value in a field just before the marker is built, so the framing uses the very point the marker uses and the precedence is not written out a second time. The field is null until a fix has been applied, and showTarget returns early in that state, because there is no own position to frame yet. What the distance check does with empty coordinates is a separate matter that I do not touch.

The label takes the project name for an inspection and the office name for a task, with the task winning, in line with the coordinates. If the record carries no name, it falls back to 签到地点 so the user never sees an empty box. The info window is lifted by the height of icon_marka so that it sits above the marker and does not cover it. Its width is capped at two thirds of the map, so a long name wraps.

Once a label can appear, there has to be a way to dismiss it, and a user who is not refused may want the name too. A tap on the marker serves both: it shows the label if hidden and hides it if shown, tracked by a flag that showTargetLabel sets. The marker is the only thing this screen is known to add as an overlay, so I do not inspect which marker was tapped; that assumption needs another look if more markers come later. I register the listener in initLocation, before any fix can place a marker.

After a refusal the map stays zoomed out, and I do not force it back to 17. Someone walking towards the site probably wants to keep the overview, and they can pinch in themselves. The update-location tap allows one new fix to be applied; the target does not move, so a label that is still showing stays correct. A second refusal frames the map again from the newer fix and replaces the label at the same spot. The detail screen that opens this one passes a task and waits for a result, and nothing here alters the extra it sends or the result it receives.

A test on a device should pin down four things: a far fix shows the message, brings both points inside the view and names the site; a near fix goes straight to signing with no map movement; two taps on the marker show and then hide the name; and with both extras present the label carries the office name. Pressing save before the first fix should behave as it does today, since the framing never gets to run without a stored target point. It is also worth trying a very long project name on a narrow screen.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.torvato.datahandling.request.method.service_sbxj;
 import com.torvato.db.CFS_usercompanyDBManager;
 import com.torvato.equipment.EquipmentUtil;
@@ -91,6 +93,15 @@
      * back to true.
      */
     private boolean isFirst = true;
+    /**
+     * Position of the target marker, kept by the location listener; null until the first fix has
+     * been applied.
+     */
+    private LatLng targetPoint;
+    /**
+     * Whether the name label is currently open above the target marker.
+     */
+    private boolean isLabelShown = false;
     private CFS_XF_JL jl;
     private DM_TASK_LIST task;
     private Cfs119Class app = Cfs119Class.getInstance();
@@ -148,6 +159,8 @@
             // Distance runs from the target (jd, wd) to the current fix (lon, lat), both longitude
             // first, and the string result is parsed to a double before being compared with 0.5.
             if (Double.parseDouble(EquipmentUtil.getDistance(jd, wd, lon + "", lat + "")) > 0.5) {
+                // Besides the message, the map shows where the target lies from the current fix.
+                showTarget();
                 if (jl != null) {
                     ComApplicaUtil.show("距离月检单位过远，无法签到");
                 } else if (task != null) {
@@ -235,7 +248,60 @@
         task1.execute("");
     }
 
+    /**
+     * Moves the map so that both the stored fix and the target are in view, and opens the
+     * target's name label. Does nothing before the first fix.
+     */
+    private void showTarget() {
+        if (targetPoint == null) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(ll)
+                .include(targetPoint)
+                .build();
+        // Fitting into two thirds of the view keeps both points and the label off the edges.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 2 / 3, mMapView.getHeight() * 2 / 3));
+        showTargetLabel();
+    }
+
+    private void showTargetLabel() {
+        // As with the coordinates, the task wins if both extras are present.
+        String name = "";
+        if (jl != null) {
+            name = jl.getXmmc();
+        }
+        if (task != null) {
+            name = task.getOffice_name();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "签到地点";
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(name);
+        label.setTextColor(0xFF333333);
+        label.setBackgroundColor(0xFFFFFFFF);
+        label.setPadding(padding, padding, padding, padding);
+        label.setMaxWidth(mMapView.getWidth() * 2 / 3);
+        // The label is lifted by the icon's height so that it does not cover the marker.
+        int iconHeight = getResources().getDrawable(R.drawable.icon_marka).getIntrinsicHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(label, targetPoint, -iconHeight));
+        isLabelShown = true;
+    }
+
     private void initLocation() {
+        // Tapping the target marker opens its name label, tapping it again closes the label.
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            if (isLabelShown) {
+                mBaiduMap.hideInfoWindow();
+                isLabelShown = false;
+            } else {
+                showTargetLabel();
+            }
+            return true;
+        });
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         //设置地图放大比例
@@ -313,6 +379,8 @@
                 if (task != null) {
                     point = new LatLng(Double.parseDouble(task.getWd()), Double.parseDouble(task.getJd()));
                 }
+                // Kept so that the label and the framing after a refusal use the marker's position.
+                targetPoint = point;
                 OverlayOptions option = new MarkerOptions()
                         .position(point)
                         .icon(bitmap);
